The picture tests only cover a failed first upload. Nothing checks what happens when a later upload fails after a good one. In that case the status should carry just the ids that were answered, with no empty slot or stray comma left in the joined list.

postTwoPictures queues two upload answers in order, submits a post with two pictures and returns the URL-decoded body of the status request. The existing failure case, anUploadAnsweredWithoutAPictureIdLeavesThatPictureOutOfTheStatus, only checks that the status contains "pic_id=p2". That substring check is loose. It still passes if the value is "p2," or if more ids follow. It also covers only a failure in the first position. The risk in joining ids with commas is a failed upload at the end leaving a trailing separator, and no test covers that.

I want an exact check of the pic_id value rather than another contains. I will add a small helper, picIds, that splits the decoded body on "&" and returns whatever follows "pic_id=", or null if that parameter is missing. A regex would also work, but splitting on the form separator matches how the body is encoded and reads plainly. It works because the decoded status text in these tests ("#Food# hi") contains no "&". If a future test posts text with an ampersand, the helper would need to split before decoding, and I will keep that in mind.

With the helper, a new case has the first upload answer {"pic_id": "p1"} and the second answer {"error": "bad picture"}. It asserts that both uploads were still made, since screen.requests for upload_pic.json has size 2, and that picIds(status) equals "p1" exactly. I pass the status as the assertion message so a failure shows the whole body. This pins down that a failed last upload is left out cleanly and does not stop the status from going out.

Take the two answer orders. With p1 then the error, a correct join gives "pic_id=p1" and picIds returns "p1". A naive join would give "pic_id=p1," and picIds would return "p1,", which the new test rejects even though contains("pic_id=p1") would accept it. With p1 then p2, picIds returns "p1,p2", which agrees with the existing test. I leave the existing assertions as they are and only add the new case.

@@ -71,6 +71,16 @@
         return URLDecoder.decode(screen.requests("2/statuses/upload_url_text.json").get(0), "UTF-8");
     }
 
+    /** Returns the value of the status request's pic_id parameter, or null when it has none. */
+    private static String picIds(String status) {
+        for (String param : status.split("&")) {
+            if (param.startsWith("pic_id=")) {
+                return param.substring("pic_id=".length());
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPostWithTwoPicturesUploadsBothThenPostsTheStatusWithBothIds() throws Exception {
         String status = postTwoPictures("{\"pic_id\": \"p1\"}", "{\"pic_id\": \"p2\"}");
@@ -92,4 +102,13 @@
         String status = postTwoPictures("{\"error\": \"bad picture\"}", "{\"pic_id\": \"p2\"}");
         assertTrue(status, status.contains("pic_id=p2"));
     }
+
+    @Test
+    public void anUploadAnsweredWithoutAPictureIdAfterAGoodOneLeavesNoStrayComma() throws Exception {
+        // The second upload's answer has no pic_id, so the status carries p1 alone, with no
+        // trailing comma where p2 would have been joined.
+        String status = postTwoPictures("{\"pic_id\": \"p1\"}", "{\"error\": \"bad picture\"}");
+        assertEquals(2, screen.requests("2/statuses/upload_pic.json").size());
+        assertEquals(status, "p1", picIds(status));
+    }
 }
